The all-cases screen tests cover each filter only along one path. The city is always picked before the field, and every picker visit ends with a tap. The empty page is checked only on a fresh list. Several things a user does every day are unchecked:

- backing out of a picker without choosing,
- choosing the field before the city,
- leaving an empty city for one with cases,
- filtering after a second page has been loaded.

A regression in any of these would pass today. Please extend the suite so each of them is pinned down, without weakening the existing checks.

The test drives the all-cases screen entirely through helpers. `open()` clicks the find tab's second entry and runs the started activity. `pick` then clicks a filter, opens the picker it started, taps a row and hands the picker's result code and intent back to the case list. `rows` reads the adapter count rather than the child views.

The existing tests use these helpers on one straight path. The city (北京, row 1) is picked, then the field (劳动纠纷, row 2), then the field filter is lifted with row 0. The empty page is checked once, on a freshly opened list, by picking 深圳 (row 5). Paging is checked on an unfiltered list.

Each of those paths leaves a real gap in what the screen promises.

The first gap is a picker the user leaves without choosing. `pick` always delivers whatever the picker set after a row tap, so the suite never sends the case list a RESULT_CANCELED with no data. That is exactly what backing out of a picker produces. A screen that reads the label or the field id from the result intent without checking the result code would crash, or would blank the filter. Nothing here would notice.

I want a second helper beside `pick` that starts the picker the same way but answers with `Activity.RESULT_CANCELED` and a null intent. It should return the started intent, as `pick` does. That lets the test also confirm the cancelled field picker was still told field 2 under "intent_pick_field".

After both pickers are cancelled, the labels must still read 北京 and 劳动纠纷, and the row count must stay at 1. A following `pick` of row 0 on the field list must still report 2 as the field the picker was told. That shows the cancelled visit cleared nothing. Lifting the field filter must then give back the two 北京 rows, which matches what the first test shows.

I considered leaving the picker open and calling its back handling instead of delivering the cancel by hand. The suite already hands results over by hand, with `receiveResult`, so staying with that is consistent. It also keeps the cancellation independent of how each picker implements back.

The second gap is order. The only combined-filter check picks the city first, so a screen that replaces the field filter when a city arrives would still pass. I add a test that picks 劳动纠纷 first and 北京 second. The field label must survive the city pick, and the list must come down to one row. The first test fixes that row's identity from data it already pins. The first 北京 case is order 10002, its detail shows 北京 and 劳动纠纷, and 北京 with 劳动纠纷 leaves exactly one case. So the single row must be 10002, and I assert that through `tapRow`.

The third gap is the way back from the empty page. The existing empty-page test stops once rl_no_data is VISIBLE and the refresh layout is GONE. A screen that swaps in the no-data page but never swaps it out again would pass. The new test picks 深圳, checks the empty page, then picks 北京. After that, the refresh layout must be VISIBLE again, rl_no_data must no longer be VISIBLE, and the adapter must hold 北京's two rows with 10002 first.

I only claim "not VISIBLE" for the no-data page, not GONE. Either GONE or INVISIBLE honestly hides it. That needs `assertNotEquals`, which JUnit's `Assert` already offers, so it is one new static import.

The empty-page visibility pair now appears three times. I move it into a small `assertEmptyPage` helper and let the existing test call it. Its two assertions are exactly the two the test makes today, so nothing is loosened. The comment explaining why the refresh layout is hidden moves with them.

The fourth gap is paging followed by a filter. `casesLoadPageByPageUntilAllAreShown` grows the orders to 12 with `copies` and reaches 12 rows after one `loadMore`. No test then filters. A refilter that appends its result to the pages already loaded, instead of starting over from the first page, is a classic paging bug, and it would go unseen.

Picking 深圳 is the cleanest probe, because its result is known to be empty regardless of what the copied orders contain. I cannot rely on the copies of order 0 belonging to any particular city, so a 北京 count after `copies` would be a guess. Here is the example. With 12 rows loaded, picking 深圳 must leave `rows` at 0 and show the empty page. Under the appending bug, `rows` would still read 12.

I deliberately do not assert on `server.hits` for the filter step. Whether a refilter goes back to case/getLawCase or filters locally is the screen's business. The row count and the empty page already express the behaviour a user sees.

Every other edit follows from these. The header comment lists what the suite drives, so it has to mention the order check, the cancelled picker, the way back from the empty page and the filter after paging. Otherwise it would understate the file.

Everything new apart from `assertNotEquals` calls only what the file already uses:

- from `FindFragmentTest`: `click`, `tapRow`, `copies` and `loadMore`,
- from `StartApp`: `open` and `run`,
- from Robolectric: `shadowOf(...).receiveResult`.

The row indices and labels are the ones the existing comments establish: 1 for 北京 and 5 for 深圳 on the city list; 0 for 全部领域 and 2 for 劳动纠纷 on the field list.

No existing assertion is removed or weakened. The one reshaped test keeps both of its checks inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the all-cases screen opened from the find tab's second entry. The city and field pickers
- * are started from the filter bar, and their answers are handed back to the case list by hand. It
- * also checks the empty page for a city without cases and paging over case/getLawCase, both plain
- * and with one failed load. Finally it checks that the title's right button needs a login before
- * it opens the entrust form.
+ * are started from the filter bar, and their answers are handed back to the case list by hand. The
+ * filters are checked in either order and with a picker that is left without a choice. It also
+ * checks the empty page for a city without cases, the way back from it, and paging over
+ * case/getLawCase, both plain, with one failed load, and followed by a filter. Finally it checks
+ * that the title's right button needs a login before it opens the entrust form.
  */
 package com.fentano.user.activity.find;
 
@@ -14,6 +15,7 @@
 import static com.fentano.user.fragment.FindFragmentTest.logIn;
 import static com.fentano.user.fragment.FindFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,62 @@
     }
 
     @Test
+    public void theFiltersCombineInEitherOrder() {
+        Activity cases = open();
+        // The field is picked first this time; adding 北京 afterwards must leave the same one case
+        // that the city-first order leaves.
+        pick(cases, R.id.ll_allCase_type, R.id.lv_field_list, 2); // 劳动纠纷
+        assertEquals("劳动纠纷", text(cases, R.id.tv_allCase_type));
+        pick(cases, R.id.ll_allCase_location, R.id.lv_pick_city_list, 1); // 北京
+        assertEquals("北京", text(cases, R.id.tv_allCase_location));
+        // Picking the city keeps the field filter in place instead of replacing it.
+        assertEquals("劳动纠纷", text(cases, R.id.tv_allCase_type));
+        assertEquals(1, rows(cases));
+        assertEquals("10002", tapRow(list(cases), 0).getStringExtra("order_no"));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheFilters() {
+        Activity cases = open();
+        pick(cases, R.id.ll_allCase_location, R.id.lv_pick_city_list, 1); // 北京
+        pick(cases, R.id.ll_allCase_type, R.id.lv_field_list, 2); // 劳动纠纷
+        assertEquals(1, rows(cases));
+
+        // Backing out of either picker answers RESULT_CANCELED with no data; neither label nor
+        // the filtered list may change.
+        dismiss(cases, R.id.ll_allCase_location);
+        assertEquals("北京", text(cases, R.id.tv_allCase_location));
+        assertEquals(1, rows(cases));
+        Intent cancelled = dismiss(cases, R.id.ll_allCase_type);
+        assertEquals(2, cancelled.getIntExtra("intent_pick_field", 0));
+        assertEquals("劳动纠纷", text(cases, R.id.tv_allCase_type));
+        assertEquals(1, rows(cases));
+
+        // The field picker is still told field 2, so the cancelled visits cleared nothing; lifting
+        // the field filter then gives back the two 北京 cases.
+        Intent again = pick(cases, R.id.ll_allCase_type, R.id.lv_field_list, 0);
+        assertEquals(2, again.getIntExtra("intent_pick_field", 0));
+        assertEquals(2, rows(cases));
+    }
+
+    @Test
     public void aCityWithoutCasesShowsTheEmptyPage() {
         Activity cases = open();
         pick(cases, R.id.ll_allCase_location, R.id.lv_pick_city_list, 5); // 深圳
-        // An empty result swaps in the no-data page and hides the refresh layout, rather than
-        // showing an empty list.
-        assertEquals(View.VISIBLE, cases.findViewById(R.id.rl_no_data).getVisibility());
-        assertEquals(View.GONE, cases.findViewById(R.id.allCase_list_smartrefreshlayout).getVisibility());
+        assertEmptyPage(cases);
+    }
+
+    @Test
+    public void leavingACityWithoutCasesBringsTheListBack() {
+        Activity cases = open();
+        pick(cases, R.id.ll_allCase_location, R.id.lv_pick_city_list, 5); // 深圳
+        assertEmptyPage(cases);
+        pick(cases, R.id.ll_allCase_location, R.id.lv_pick_city_list, 1); // 北京
+        // The no-data page steps aside again and the refresh layout returns with 北京's two cases.
+        assertNotEquals(View.VISIBLE, cases.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(View.VISIBLE, cases.findViewById(R.id.allCase_list_smartrefreshlayout).getVisibility());
+        assertEquals(2, rows(cases));
+        assertEquals("10002", tapRow(list(cases), 0).getStringExtra("order_no"));
     }
 
     @Test
@@ -103,6 +154,19 @@
     }
 
     @Test
+    public void aFilterAfterPagingReplacesTheLoadedPages() {
+        copies(server.db.getAsJsonArray("orders"), 0, "order_no", 20000, 8);
+        Activity cases = open();
+        FindFragmentTest.loadMore(list(cases));
+        assertEquals(12, rows(cases));
+        // Filtering after two pages starts again from the first page: the twelve loaded rows are
+        // dropped rather than kept in front of the filtered result, so 深圳 leaves nothing.
+        pick(cases, R.id.ll_allCase_location, R.id.lv_pick_city_list, 5); // 深圳
+        assertEquals(0, rows(cases));
+        assertEmptyPage(cases);
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() {
         copies(server.db.getAsJsonArray("orders"), 0, "order_no", 20000, 8);
         Activity cases = open();
@@ -144,6 +208,17 @@
         return started;
     }
 
+    /** Opens a picker from the filter bar and leaves it without a choice; returns how it was started. */
+    private static Intent dismiss(Activity cases, int filterId) {
+        Intent started = click(cases, filterId);
+        StartApp.open(started);
+        StartApp.run(5);
+        // Backing out of a picker answers RESULT_CANCELED with no data.
+        shadowOf(cases).receiveResult(started, Activity.RESULT_CANCELED, null);
+        StartApp.run(5);
+        return started;
+    }
+
     private static ListView list(Activity cases) {
         return cases.findViewById(R.id.lv_allCase_list);
     }
@@ -157,4 +232,11 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static void assertEmptyPage(Activity cases) {
+        // An empty result swaps in the no-data page and hides the refresh layout, rather than
+        // showing an empty list.
+        assertEquals(View.VISIBLE, cases.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(View.GONE, cases.findViewById(R.id.allCase_list_smartrefreshlayout).getVisibility());
+    }
 }
